The refused-recharge tests leave gaps around the customer's money. After a wrong PIN, nothing checks that the customer can enter the right PIN from the confirm screen and be charged the chosen value. After a server error, the balance is read only once the undo has run, so a test cannot tell a restored balance from one that never moved. That case also ignores the loading dialog and the recharges awaiting confirmation. When a balance check fails, it reports only a comparison result, not the amounts. Please cover these steps and make balance failures readable.

The two existing cases check how a refused recharge ends, but they say little about the steps in between. The wrong-PIN case confirms that the app stays on recharge_confirm, that the balance is still 500 and that nothing is pending. The server-error case finds a PENDING_UNDO row, runs the periodic work and confirms that the balance is 500 again. Both are worth keeping as they are, and what I want is to fill in what they skip.

The gap in the server-error case matters most. The comment there says that the undone 10 is back, yet the test never observes that the 10 was gone. If the balance had stayed at 500 from the start, the final comparison would pass just the same. The test does check that the gateway holds the recharge as AUTHORIZED, but that is a status and not an amount. Reading the balance while the undo is still owed turns the final 500 into evidence of a restoration.

The value chosen in this flow is R$ 10, so the balance should be 490 between the server error and the periodic work. I place that check right after the AUTHORIZED assertion, because by then the PENDING_UNDO row exists and the work has not been run. This assumes that the gateway takes the value when it authorizes, which the wording about the undone 10 already implies. It is still worth confirming when the test first runs.

In the same place I check that no recharge is in PENDING_CONFIRMATION. A recharge that owes an undo must not also be queued for confirmation, since the two outcomes contradict each other. The wrong-PIN case already looks at both lists, whereas the server-error case looks only at the undo list. The order is safe, because the check comes after the wait for the single undo row.

The server-error case also discards the dialog count that rechargeWithPin returns. The wrong-PIN case passes that count to loadingShownSince, and the same assertion applies equally when the gateway answers 500. Keeping the count in shownBefore is enough to add it once the error dialog has appeared. The title check for "Erro no servidor" stays where it is.

The other gap is what follows a wrong PIN. Staying on the confirm screen is useful only if the customer can try again from there, so I want a case that continues past the error. It enters 000000, waits for the "Senha incorreta" dialog, closes it, checks that the destination is still recharge_confirm, and then pays with PIN. Closing the dialog through ShadowDialog.getLatestDialog() assumes that the error is the most recent dialog. That is probably true once errorDialogText() returns a value, because the loading dialog comes before it.

To support that, the last step of rechargeWithPin has to be callable separately. Today it clicks confirm_button, takes the size of getShownDialogs() and then calls confirmPin, all inside the walk from the home screen. Calling the whole helper again would start over from recharge_cell_layout, which is not what a customer on the confirm screen does. I therefore move those steps into payWithPin and let rechargeWithPin end by calling it. The existing callers get the same count, and the count is still taken before the PIN is answered.

Taking a fresh count matters for the second attempt. The first attempt has already shown a loading dialog, so reusing its count would let that earlier dialog satisfy the assertion. payWithPin measures again after the refusal, so loadingShownSince considers only the dialogs that the second PIN triggers.

The second attempt has no error dialog to wait for, and I do not want to tie the test to whatever screen follows a successful payment. The balance is a better signal, because it is the thing the case is about. I wait for it to fall below 500 and only then compare it with 490. If the app charged 20 instead of 10, the wait would end at 480 and the exact check would then report the wrong amount. Waiting directly for 490 would end in a timeout that says much less.

I also wait until no PENDING_UNDO row remains before that final comparison. I make it a wait and not an immediate assertion because local rows can be written in the background, as the server-error case already notes. I leave PENDING_CONFIRMATION alone in this case. A successful recharge may legitimately wait there for a while, and when it leaves that status is a separate matter from the refusals tested here.

The balance assertions themselves need to read better. At present they compare 0 with the result of BigDecimal("500").compareTo(balance(activation)). With a balance of 490 that result is 1, so the failure says that 0 was expected and 1 was received, which gives neither amount. With assertBalance, the same balance produces a message saying that it should be 500 but is 490. A balance of 500.00 passes before and after, because the comparison still goes through compareTo and ignores scale. The explanation of that choice moves into the helper, where it covers every use.

I keep the expected amount as a string parameter, so each case reads as a plain value and the BigDecimal is built in one place. The opening comment also has to grow, since it summarises what each refusal must guarantee. It should mention the right PIN after a wrong one, and the balance that stays reduced until the periodic work runs. What the tests should pin down is the full sequence of amounts: 500 after a refused PIN, 490 after the successful second attempt, and 490 and then 500 around an undo.

@@ -2,9 +2,11 @@
  * Covers recharges that fail after the PIN. rechargeWithPin walks the phone flow to the PIN prompt
  * and returns how many dialogs had shown by then, so loadingShownSince only looks at later ones. A
  * wrong PIN must show a loading dialog, then the incorrect-PIN error, and stay on the confirm
- * screen. It must also leave the balance and both pending lists untouched. A 500 from the
- * gateway's authorize leaves a PENDING_UNDO row whose recharge the gateway holds as AUTHORIZED.
- * Running the periodic work must undo it, restore the balance and remove the row.
+ * screen. It must also leave the balance and both pending lists untouched, and the right PIN
+ * entered next from that screen must charge the value. A 500 from the gateway's authorize leaves a
+ * PENDING_UNDO row whose recharge the gateway holds as AUTHORIZED, so the value is missing from
+ * the balance until the periodic work runs. Running it must undo the recharge, restore the balance
+ * and remove the row.
  */
 package com.m4u.ayla.recharge.ui.recharge
 
@@ -54,6 +56,16 @@
         (get<BalanceUseCase>().getBalance(activation.dmoEcNumber, activation.logicalNumber) as Success).data.balanceAmount
     }
 
+    /**
+     * Checks the balance the use case reports against [expected], naming both amounts on failure.
+     */
+    private fun assertBalance(expected: String, activation: Activation) {
+        val actual = balance(activation)
+        // compareTo is used because BigDecimal.equals also compares scale, so 500 and 500.00 would
+        // not be equal.
+        assertTrue("balance should be $expected but is $actual", BigDecimal(expected).compareTo(actual) == 0)
+    }
+
     /** Phone 11987654321, the first value (R$ 10), up to the PIN screen answered with [pin]; returns how many dialogs showed before the PIN. */
     private fun rechargeWithPin(home: HomeActivity, pin: String): Int {
         click(home, R.id.recharge_cell_layout)
@@ -62,6 +74,14 @@
         waitForDestination(home, R.id.portfolio)
         clickRow(home, R.id.portfolio_list, 0)
         waitForDestination(home, R.id.recharge_confirm)
+        return payWithPin(home, pin)
+    }
+
+    /**
+     * Pays from the confirm screen, which must be the current one, and answers the PIN screen with
+     * [pin]; returns how many dialogs showed before the PIN.
+     */
+    private fun payWithPin(home: HomeActivity, pin: String): Int {
         click(home, R.id.confirm_button)
         // The count is taken before confirmPin, so only dialogs triggered by the PIN step lie
         // beyond it.
@@ -78,12 +98,30 @@
         assertEquals("Senha incorreta", errorDialogText(R.id.title_text))
         // A refused PIN keeps the user on the confirm screen.
         assertEquals(R.id.recharge_confirm, currentDestination(home))
-        // compareTo is used because BigDecimal.equals also compares scale, so 500 and 500.00 would
-        // not be equal.
-        assertEquals(0, BigDecimal("500").compareTo(balance(activation)))
+        assertBalance("500", activation)
         // Nothing may be stored for confirmation or for undo after a refused PIN.
         assertTrue(pending(RechargeStatus.PENDING_CONFIRMATION).isEmpty())
         assertTrue(pending(RechargeStatus.PENDING_UNDO).isEmpty())
+    }
+
+    @Test
+    fun theRightPinAfterAWrongOneChargesTheValue() {
+        val activation = activateAndLogIn(gateway)
+        val home = startHome()
+        rechargeWithPin(home, "000000")
+        waitUntil("error dialog") { errorDialogText() != null }
+        assertEquals("Senha incorreta", errorDialogText(R.id.title_text))
+        // The user closes the error and is still on the confirm screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(R.id.recharge_confirm, currentDestination(home))
+
+        // A fresh count, so the loading of the refused attempt does not satisfy the check below.
+        val shownBefore = payWithPin(home, PIN)
+        // Waits for any drop, so a wrong amount fails the exact check instead of timing out.
+        waitUntil("second attempt charged") { balance(activation) < BigDecimal("500") }
+        assertTrue("loading shown while the second attempt ran", loadingShownSince(home, shownBefore))
+        waitUntil("no undo owed") { pending(RechargeStatus.PENDING_UNDO).isEmpty() }
+        assertBalance("490", activation)
     }
 
     @Test
@@ -92,8 +130,9 @@
         val home = startHome()
         // Makes the gateway answer the next authorize call with a 500.
         gateway.failNextAuthorize(500)
-        rechargeWithPin(home, PIN)
+        val shownBefore = rechargeWithPin(home, PIN)
         waitUntil("error dialog") { errorDialogText() != null }
+        assertTrue("loading shown while the recharge ran", loadingShownSince(home, shownBefore))
         assertEquals("Erro no servidor", errorDialogText(R.id.title_text))
         // The undo row is written in the background, so it is polled for.
         waitUntil("pending undo saved") { pending(RechargeStatus.PENDING_UNDO).size == 1 }
@@ -101,12 +140,17 @@
         // The gateway still holds the recharge as authorized although the app saw a server error,
         // which is why an undo is owed.
         assertEquals("AUTHORIZED", gateway.rechargeStatus(nsu))
+        // The value stays charged until the undo, so the 500 checked at the end is a restored
+        // balance and not one that never moved.
+        assertBalance("490", activation)
+        // A recharge that owes an undo must not also wait for confirmation.
+        assertTrue(pending(RechargeStatus.PENDING_CONFIRMATION).isEmpty())
 
         // Runs the periodic work right away instead of waiting for its schedule.
         home.runPeriodicWork()
         waitUntil("work undoes the recharge") { gateway.rechargeStatus(nsu) == "UNDONE" }
         // The undone 10 is back, so the balance again compares equal to 500.
-        assertEquals(0, BigDecimal("500").compareTo(balance(activation)))
+        assertBalance("500", activation)
         waitUntil("pending row gone") { pending(RechargeStatus.PENDING_UNDO).isEmpty() }
     }
 }
